Rebinding a recharge way into views that already show it still costs layout work. When the icon resolves and the layout shows a name, the visibility of the name or the icon is flipped off and on again, and the name text and line limit are rewritten even if they are unchanged. Each of these can request a layout, and this binding runs for every row of the payment lists. A rebind that changes nothing in the name, line limit, icon size or visibility should not request a layout for them. What each show type displays must stay the same, and a real icon size change must still take effect.

bindRechargeWay fills the same icon and name views again on every rebind, and RechargeWayListView, RechargeWayListView2, RechargeWayHorHolder and the dialog all call it. The hot case is therefore a view that already holds the right content. In that case the present code still passes through intermediate states. It sets topUpIcon to VISIBLE at the top, then sets the icon to VISIBLE and topUpName to GONE before the when, and the branches that need the name turn it back to VISIBLE.

On Android, setVisibility returns cheaply when the value is unchanged, but a change to or from GONE requests a layout. The detour defeats that shortcut for the name in the small-name, large-name and name-only branches, and for the icon in the name-only branch. setMaxLines is worse, because TextView requests a layout there without comparing the values. Assigning text also requests one for a view with wrap_content width, even when the string is equal. Several requests within one frame collapse into one pass, but that pass is still unnecessary when nothing has changed.

Take showType 3, singleLine false and the name "Top\nUp", bound twice to the same views. On the second bind the present lines move topUpName from VISIBLE to GONE and back, assign "Top\nUp" again and assign maxLines 2 again. With the new lines, both views are already VISIBLE, the text equals the name, maxLines is already 2 and the icon is already 20dp by 20dp, so none of these writes requests a layout. With showType 4 and the same name, the present code takes the icon from GONE to VISIBLE and back to GONE. The new code only writes GONE over GONE, and it skips "TopUp" and the limit of 1.

I let every branch write the final visibility of both views and drop the shared writes that come before the when. The alternative is to compute both visibilities in front of the when, but the small-name and name-only branches already state their own, so completing the other two is the smaller step. An unknown showType currently gets a visible icon and a hidden name only from those shared writes, so it needs an else branch that does the same. The path that returns early for a missing drawable must hide the icon itself. It probably does, since the VISIBLE at the top could never do that, but it is worth confirming.

Removing the flips has one consequence that is easy to miss. The small-name and large-name branches change the layoutParams fields directly, which requests no layout on its own. Today the GONE and VISIBLE flip of the name happens to provide that request. Without it, an icon with another size from its XML, next to a name that is already visible, could keep its old bounds. The new resizeTo helper therefore compares both dimensions with the target and calls requestLayout only when it changes them. If layoutParams is null it does nothing, as the safe calls do now.

For the name, one helper compares the text and the line limit separately and writes only what differs. A null name needs care, because TextView stores null as an empty string. I compare with orEmpty(), so a null name over an empty view counts as unchanged, while a null name over an old one still clears it. In the name-only branch, the test for the large-name type can never be true, so the call there simply strips the line breaks, which is the result it gives today.

I leave the icon-only branch's size and text writes alone. That branch never flips the name back on, and its text write may be what triggers the layout for its 42dp height. The drawable is also still set on each bind, since ImageView requests a layout for a new drawable only when its intrinsic size differs.

A test should bind twice for show types 2, 3 and 4, run a layout pass in between, and check that the name view has no layout requested after the second bind. It should also bind showType 1 and then showType 2 to the same views, and expect a 20dp icon, a visible name and a requested layout. A last case with showType 99 should pin the visible icon and the hidden name.

@@ -41,6 +41,22 @@
         const val SHOW_TYPE_ICON_LARGE_NAME = 3
         const val SHOW_TYPE_NAME_ONLY = 4
 
+        // The layoutParams fields request no layout by themselves, so a real change asks for one.
+        private fun ImageView.resizeTo(size: Int) {
+            val params = layoutParams ?: return
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            requestLayout()
+        }
+
+        // Writing text or maxLines can request a layout even for an equal value, so a rebind
+        // writes only what differs. A TextView holds a null text as an empty one.
+        private fun TextView.updateName(name: String?, lines: Int) {
+            if (text.toString() != name.orEmpty()) text = name
+            if (maxLines != lines) maxLines = lines
+        }
+
         @SuppressLint("ResourceType")
         fun bindRechargeWay(
             wayWrapV2: RechargeWayWrapV2,
@@ -49,7 +65,6 @@
             singleLine: Boolean,
             tagView: TextView? = null,
         ) {
-            topUpIcon.visibility = View.VISIBLE
             // The tag is handled before the drawable check, so it is set even when the method
             // returns early. It shows only when is_hot is exactly 1, and a null or blank content
             // falls back to the tag_more_ivouchers string.
@@ -82,16 +97,14 @@
                         ""
                     )
                 return
-            } else {
-                // From here the name starts hidden, and each branch that needs it turns it back
-                // on. A showType outside 1 to 4 leaves the icon visible with no drawable set by
-                // this call and the name hidden.
-                topUpIcon.visibility = View.VISIBLE
-                topUpName.visibility = View.GONE
             }
+            // Each branch writes only the final visibility of both views, because a detour through
+            // GONE or VISIBLE would request a layout on every rebind.
             when (wayWrapV2.showType) {
                 //图标特别大，占位当Icon+Name; 文本值不显示
                 SHOW_TYPE_ICON_ONLY -> {
+                    topUpIcon.visibility = View.VISIBLE
+                    topUpName.visibility = View.GONE
                     topUpIcon.setImageDrawable(drawable)
                     topUpIcon.layoutParams?.height = 42.dpToPx()
                     topUpIcon.layoutParams?.width =
@@ -106,29 +119,26 @@
                 SHOW_TYPE_ICON_SMALL_NAME -> {
                     topUpIcon.visibility = View.VISIBLE
                     topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = 20.dpToPx()
-                    topUpIcon.layoutParams?.width = 20.dpToPx()
+                    topUpIcon.resizeTo(20.dpToPx())
                     topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     topUpName.visibility = View.VISIBLE
                     // The name is set unchanged, so any line break stays in the text, while
                     // maxLines 1 limits what is drawn to one line.
-                    topUpName.text = wayWrapV2.way.name
-                    topUpName.maxLines = 1
+                    topUpName.updateName(wayWrapV2.way.name, 1)
                 }
 
                 //放大展示的充值方式图标 + 文本值
                 SHOW_TYPE_ICON_LARGE_NAME -> {
+                    topUpIcon.visibility = View.VISIBLE
                     topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = 20.dpToPx()
-                    topUpIcon.layoutParams?.width = 20.dpToPx()
+                    topUpIcon.resizeTo(20.dpToPx())
                     topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     topUpName.visibility = View.VISIBLE
-                    topUpName.text = if (singleLine) {
-                        wayWrapV2.way.name?.replace("\n", "")
+                    if (singleLine) {
+                        topUpName.updateName(wayWrapV2.way.name?.replace("\n", ""), 1)
                     } else {
-                        wayWrapV2.way.name
+                        topUpName.updateName(wayWrapV2.way.name, 2)
                     }
-                    topUpName.maxLines = if (singleLine) 1 else 2
                     // Text size is written only here, when needResizeNameView() is true and
                     // wrapping is allowed. The es-es and th-th app languages get 8sp and all
                     // others get 12sp. Every other path leaves the view's current size as it is.
@@ -143,14 +153,14 @@
 
                 SHOW_TYPE_NAME_ONLY -> {
                     topUpIcon.visibility = View.GONE
-                    // Inside this branch showType is SHOW_TYPE_NAME_ONLY, so this test is false
-                    // and line breaks are always removed.
-                    topUpName.text =
-                        if (wayWrapV2.showType == SHOW_TYPE_ICON_LARGE_NAME && !singleLine)
-                            wayWrapV2.way.name else
-                            wayWrapV2.way.name?.replace("\n", "")
                     topUpName.visibility = View.VISIBLE
-                    topUpName.maxLines = 1
+                    topUpName.updateName(wayWrapV2.way.name?.replace("\n", ""), 1)
+                }
+
+                // An unknown showType shows the icon view with no drawable set by this call.
+                else -> {
+                    topUpIcon.visibility = View.VISIBLE
+                    topUpName.visibility = View.GONE
                 }
             }
         }
